The multiple-choice question view throws away and re-inflates every checkbox each time its binding runs. A binding pass probably runs on each tap, since a tap goes to the model, which records the answer. So the checkbox the user just touched is replaced mid-interaction, and it loses focus, press feedback and accessibility focus. It also wastes work on long option lists. The group should keep its existing checkboxes while the number of options stays the same. It should refresh their text, id, checked state and click handling in place. It should rebuild only when the option count changes.

Today `setChildrenAndAnswer` starts with `view.removeAllViews()` and then loops over `children`. For each option it looks up a `LayoutInflater`, inflates `R.layout.multiple_choice_question_item` into a new `CheckBox`, sets its text and id, and checks it if `answer.get(child.Rank)` is true. It then attaches a click listener and adds the box to the group. Clearing first keeps repeated binding calls from stacking duplicates, but it means every binding pass discards every view it built before.

The binding implementation calls this adapter with the model's question options, its checked-box list and the model itself. A click calls `listener.checkBox` or `listener.unCheckBox`, which probably changes the checked-box list and so triggers another pass. The view the user just pressed is then detached and replaced by an identical-looking new one. Any focus, ripple or accessibility focus on it disappears. On a long list, every option is inflated again for a single tap.

The fix is to reconcile rather than rebuild. When `view.getChildCount()` already equals `children.size()`, the existing checkboxes line up one-to-one with the options by position, so I can update each in place. Only when the count differs do I clear the group and inflate the right number of fresh checkboxes. I put that rebuild in a small private instance helper. It calls `removeAllViews()`, looks up the inflater once instead of once per option, and adds `count` inflated items. The static adapter can call it on `view` because it is the same class.

One consequence matters for correctness. The present code only ever calls `cb.setChecked(true)`, which is enough on a freshly inflated box that starts unchecked. A reused box keeps whatever state it had, so the refresh has to set the checked state both ways: `cb.setChecked(answer.get(child.Rank))`. Unboxing a null entry or indexing past the end still throws, just as the `if(answer.get(child.Rank))` test does today. The Rank-indexing comment above it stays true.

I keep the loop's shape, including the guarded block. Each iteration fetches `view.getChildAt(index++)` and works on it only if it is not null. If no inflater is available, the helper leaves the group empty, every `getChildAt` returns null, and nothing is bound. That matches today's behaviour, where a missing inflater means no box is added and the answer list is never read. Text, id, checked state and the click listener are set on every pass. A changed label or rank under the same count is picked up, and the listener always captures the current model instance. `setChecked` does not fire the click listener, so refreshing state never reports a false tap back to the model. The trailing `view.addView(cb)` goes away because the helper already attached the boxes. The file's header comment says it rebuilds on every change, and the inline comment justifies clearing first. Both must be reworded.

I considered diffing options by Rank or text to reuse views across insertions. But the group's children are positional and the ids are reassigned every pass anyway. A count check is simple and covers the common case, where the options stay fixed while answers change.

Take ranks 0, 1 and 2 with answer [false, true, false]. The first pass inflates three boxes in either version, with box 1 checked. The user taps box 0, the model probably updates the list to [true, true, false], and binding runs again. Today three new boxes replace the old ones, with 0 and 1 checked. With the change the count matches, so the same three views stay. Box 0 is set to checked, which it already is, box 1 to checked and box 2 to unchecked, and the tapped view keeps its focus.

Second example: the same options, with the answer reset externally from [false, true, false] to [false, false, false]. The current code would inflate fresh unchecked boxes. The new code reuses them and explicitly unchecks box 1, which only-set-true logic would have missed. If the options grow from three to four, the count differs, so the group is cleared and four boxes are inflated and bound. An empty option list against a populated group clears it.

A test should bind the same three options twice and assert that `getChildAt(0)` is the same instance both times. It should bind [false, true, false] and then [false, false, false] and assert box 1 ends unchecked. It should bind three options and then four and check the count and ids. It should bind an empty list and check the group is empty. It should also confirm that clicking a reused box still calls `checkBox` or `unCheckBox` with its Rank.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapter that rebuilds a vertical list of checkboxes, one per option, each time the
- * bound options, answer list or listener change. Each checkbox takes its option's Rank as its view
- * id, and clicks report that id back to the model.
+ * Data-binding adapter that keeps a vertical list of checkboxes, one per option, in step with the
+ * bound options, answer list and listener. The checkboxes are only rebuilt when the number of
+ * options changes; otherwise the existing ones are refreshed in place. Each checkbox takes its
+ * option's Rank as its view id, and clicks report that id back to the model.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.view;
 
@@ -32,19 +33,17 @@
                                             final List<QuestionOptionModel> children,
                                             final List<Boolean> answer,
                                             final MultipleChoiceModel listener) {
-        // Clearing first keeps repeated binding calls from stacking duplicate checkboxes.
-        view.removeAllViews();
         view.setOrientation(VERTICAL);
+        // Rebuild only when the option count changes, so repeated binding calls neither stack
+        // duplicates nor replace the checkbox the user is interacting with.
+        if(view.getChildCount() != children.size()) {
+            view.inflateOptions(children.size());
+        }
+        int index = 0;
         for(QuestionOptionModel child : children) {
-            LayoutInflater inflater = (LayoutInflater) view.getContext().
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            CheckBox cb = (CheckBox) view.getChildAt(index++);
 
-            if(inflater != null) {
-
-
-                CheckBox cb = (CheckBox) inflater.inflate(
-                        R.layout.multiple_choice_question_item,
-                        null);
+            if(cb != null) {
 
 
                 cb.setText(child.DisplayValue);
@@ -54,9 +53,8 @@
 
                 // The answer list is indexed by Rank, so it needs an entry at every rank in
                 // children; for example, ranks 0 to 3 need at least four entries.
-                if(answer.get(child.Rank)) {
-                    cb.setChecked(true);
-                }
+                // Reused checkboxes keep their old state, so set it both ways.
+                cb.setChecked(answer.get(child.Rank));
 
 
                 // The listener reads the state after the toggle: a box that is now checked calls
@@ -70,8 +68,24 @@
                             }
                         }
                 );
+            }
+        }
+    }
 
-                view.addView(cb);
+    /**
+     * Replaces the current checkboxes with {@code count} freshly inflated ones. If no inflater is
+     * available the group is left empty, so the binding adds nothing.
+     */
+    private void inflateOptions(int count) {
+        removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getContext().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if(inflater != null) {
+            for(int i = 0; i < count; i++) {
+                addView(inflater.inflate(
+                        R.layout.multiple_choice_question_item,
+                        null));
             }
         }
     }
